When the SMS captcha check finds no network, the screen state it publishes carries a retry action that does nothing, so anyone who taps retry after reconnecting stays stuck. A failed request, by contrast, offers a retry that repeats the check. Both connectivity failures should offer the same working retry, using the same captcha stage, code and mobile. While there, rework the result handling so that `emit` only decides where each result goes, without the success stage mapping and the retry details spelled out inside it. All other outcomes must stay as they are.

`emit` clears the screen state to `ScreenState.None` and then picks a branch by result type. Two of those branches are connectivity failures, and they treat the user differently. `ApiResult.NetworkError` publishes `ScreenState.NetworkError` with a lambda that calls `viewModel.checkSMSCaptcha` again. `ApiResult.NoNetworkError` publishes `ScreenState.NoNetworkError` with `{}`. The second state accepts a callback just as the first does, but the callback it gets is empty. The screen probably binds both callbacks to a retry control, and in that case the offline one responds to a tap by doing nothing.

Being offline is the failure where a retry helps most, because the request is fine and only the connection is missing. The collector already holds everything needed to repeat the check: `captcha`, `checkCode` and `mobile`. `LoginViewModel` constructs it with those values when it collects the check's flow, so the offline branch has the same information as the network error branch. The cause is therefore only the empty lambda, and nothing has to be passed in from outside.

The smallest fix would be to copy the `checkSMSCaptcha` call into the offline branch. I don't want that, because the argument order (captcha, code, mobile) matters enough to carry a comment, and two copies could drift apart. `checkCode` and `mobile` are both strings, so swapping them in one copy would probably still compile. A private `retryCheck` holds the call and its comment once, and both states receive `{ retryCheck() }`. I could also merge the two failures into one branch, but they publish different screen states, and the UI probably distinguishes them, so they stay separate.

The success branch has the same problem of detail sitting inside the routing: the `when` that picks the success stage is written within the arguments of `Pair`. I move it, with its comment, into a private `successStage` that returns an `SMSCaptcha`. The mapping itself must not change. `Register` still gives `RegisterSuccess`, `ForceUpdatePassword` still gives `ForceUpdatePasswordSuccess`, and everything else still falls to `ForgetPasswordSuccess`. After this, each of these branches in `emit` is a single statement that says where the result goes.

Take a check for `SMSCaptcha.Register` with mobile "5550100" and code "1234" that yields `ApiResult.NoNetworkError`. Today the state becomes `None` and then `NoNetworkError`, and invoking its callback has no effect. With the new lines the same two states appear in the same order, but the callback calls `checkSMSCaptcha(SMSCaptcha.Register, "1234", "5550100")`. If the same check succeeds instead, `_captcha` receives "5550100" paired with `RegisterSuccess`, both before and after the change.

The retry has to pass the original `captcha` and not the mapped stage. If it passed `RegisterSuccess`, a later success would fall into the `else` of the mapping and come out as `ForgetPasswordSuccess`, which would send a registration down the wrong path. `retryCheck` reads the constructor property, so that cannot happen. A retry made while still offline should simply lead to the offline state again with another working callback, and it runs only when the callback is invoked, so the collector itself creates no loop. I still have to check that the screen calls this callback only on a user action and not, for example, when the message is dismissed.

The header comment should also say that both connectivity failures offer a retry, since that is now part of what this class promises. A test should emit `NoNetworkError`, invoke the callback of the resulting state, and verify one `checkSMSCaptcha` call with the original stage, code and mobile in that order. The same assertion should run for `NetworkError`, so the two cannot diverge again. A third case should cover the stage mapping, with `Register`, `ForceUpdatePassword` and one value that reaches the `else`, to pin down that moving it changes nothing.

@@ -2,6 +2,7 @@
  * Turns each result of an SMS captcha check into login view model updates. It first clears the
  * screen state, then on success publishes the mobile paired with the matching success stage.
  * Captcha-code errors go to their own error stream, and other failures become screen states.
+ * A missing network and a failed request both offer a retry that repeats the same check.
  */
 package com.zenlano.parklane.login.viewModel
 
@@ -22,14 +23,7 @@
         // and only the error stream reports it.
         viewModel.setUiState(ScreenState.None)
         if (value is ApiResult.Success) {
-            // Register maps to RegisterSuccess and ForceUpdatePassword to
-            // ForceUpdatePasswordSuccess; any other value, including a stage that is already a
-            // success stage, becomes ForgetPasswordSuccess.
-            viewModel._captcha.emit(Pair(mobile, when (captcha) {
-                SMSCaptcha.Register -> SMSCaptcha.RegisterSuccess
-                SMSCaptcha.ForceUpdatePassword -> SMSCaptcha.ForceUpdatePasswordSuccess
-                else -> SMSCaptcha.ForgetPasswordSuccess
-            }))
+            viewModel._captcha.emit(Pair(mobile, successStage()))
         } else if (value is ApiResult.ApiError) {
             if (value.error.code == ApiException.RESULT_CAPTCHA_ERROR) {
                 viewModel._captchaError.emit(value.error)
@@ -37,21 +31,9 @@
                 viewModel.setUiState(ScreenState.ApiError(value.error))
             }
         } else if (value is ApiResult.NoNetworkError) {
-            viewModel.setUiState(ScreenState.NoNetworkError({}))
+            viewModel.setUiState(ScreenState.NoNetworkError({ retryCheck() }))
         } else if (value is ApiResult.NetworkError) {
-            viewModel.setUiState(
-                ScreenState.NetworkError(
-                    {
-                        // The retry repeats the same check with this collector's captcha, code and
-                        // mobile, passed in the order captcha, code, mobile.
-                        viewModel.checkSMSCaptcha(
-                            captcha,
-                            checkCode,
-                            mobile
-                        )
-                    }
-                )
-            )
+            viewModel.setUiState(ScreenState.NetworkError({ retryCheck() }))
         } else if (value is ApiResult.KickedOff) {
             viewModel.dataStore.logout()
             viewModel.setUiState(ScreenState.KickedOff(value.error))
@@ -61,4 +43,19 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    // Register maps to RegisterSuccess and ForceUpdatePassword to ForceUpdatePasswordSuccess;
+    // any other value, including a stage that is already a success stage, becomes
+    // ForgetPasswordSuccess.
+    private fun successStage(): SMSCaptcha = when (captcha) {
+        SMSCaptcha.Register -> SMSCaptcha.RegisterSuccess
+        SMSCaptcha.ForceUpdatePassword -> SMSCaptcha.ForceUpdatePasswordSuccess
+        else -> SMSCaptcha.ForgetPasswordSuccess
+    }
+
+    // The retry repeats the same check with this collector's captcha, code and mobile, passed in
+    // the order captcha, code, mobile. The captcha is the original stage, not the success stage.
+    private fun retryCheck() {
+        viewModel.checkSMSCaptcha(captcha, checkCode, mobile)
+    }
 }
